The three clock checks almost always print "Time stood still!" because the two wall-clock readings are taken back to back and usually fall in the same millisecond. That reports coarse clock resolution as a frozen clock. "Stood still" should only appear when the clock really fails to advance over a short wait.

Each of `checkClockOrder`, `checkClockAlarm` and `checkClockTrend` reads `System.currentTimeMillis()` into `before` and then immediately reads it again into `now`. On any normal machine the two calls are microseconds apart, so `now == before` holds nearly every time and the else-if prints "Time stood still!". The clock has not stopped; it just has not ticked to the next millisecond, and on some platforms its granularity is coarser still. The forward branch is reached only by luck, which makes the three-way report meaningless.

The fix is to keep reading the wall clock until it differs from `before`, with a bound so that a clock that truly does not move still ends in the "stood still" branch instead of spinning forever. I use `System.nanoTime()` only to time that bound, 50 ms, comparing by subtraction so overflow of the nano counter cannot break the deadline test. All three methods need the same loop, so I put it in one private helper, `readClockAfter`, and have each method take `now` from it. Copying the loop into three places is what the file's style would suggest, but it would triple the chance of the bound drifting between them. I avoid `Thread.sleep`, because it would force handling a checked `InterruptedException` in methods that declare nothing.

A backward jump still works: if `now` comes back smaller than `before`, it is not equal, the loop exits at once and "Time travelling, woo hoo!" prints as before. The messages and branch order stay the same. The header comment claims there are no calls between methods, and a comment in `checkClockOrder` says "stood still" prints whenever the second reading equals `before`. Both become false, so I rewrite them. A test should pin down that a ticking clock yields the forward message and that the helper returns within roughly the bound when the clock is frozen.

For example, with `before` = 1000 and an immediate second reading of 1000, the current code prints "Time stood still!". The new code keeps reading until it sees 1001 about a millisecond later and prints "Ok, time still moving forward". With a second reading of 990, both versions print "Time travelling, woo hoo!".

@@ -1,7 +1,8 @@
 /*
  * Combines three wall-clock comparisons that each print one of three messages, four methods that
  * always throw a RuntimeException wrapping a checked Exception, and four that each return a new
- * Date for the current moment. There are no fields and no calls between methods, so each call is
+ * Date for the current moment. There are no fields; the three comparisons share one helper that
+ * waits briefly for the clock to tick, and no other method calls another, so each call is
  * independent. Callers of the throwing methods must handle or propagate the unchecked exception.
  */
 package ak.application.simple.tcuzbj9;
@@ -9,11 +10,22 @@
 import java.util.Date;
 
 public class ClockReporter {
+    private long readClockAfter(long before) {
+        // Back-to-back millisecond readings usually share a value because of the clock's
+        // resolution, not because it stopped; keep reading for up to 50 ms until it ticks.
+        long deadline = System.nanoTime() + 50_000_000L;
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void checkClockOrder() {
-        // before is the baseline; the clock is read once more and both the if and the else-if
-        // test that reading, so "stood still" prints whenever it equals before.
+        // before is the baseline; the clock is read again until it moves or 50 ms pass, and both
+        // the if and the else-if test that reading, so "stood still" prints only if it never moved.
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -35,7 +47,7 @@
 
     void checkClockAlarm() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
@@ -63,7 +75,7 @@
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(before);
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
